Tapping a row's delete icon can report the wrong position once other rows have been inserted or removed, so the wrong cover may be deleted. The tap should report where the row is now, and report nothing if the row has already left the list.

The delete icon's click handler passes `position` to the listener, and its own comment says that this value is captured at bind time. It is right only while the row stays where it was when it was bound. A RecyclerView does not rebind rows that merely shift: after `notifyItemRemoved` or `notifyItemInserted`, the rows below move on screen but keep their old handlers. Since this icon is there to delete, the natural next step is a removal, which is exactly what makes the remaining handlers stale.

Take three rows bound at 0, 1 and 2. The first is removed and announced with `notifyItemRemoved(0)`. A tap on the row that was bound last now reports 2, although it sits at 1 and only two entries remain; a listener that indexes its list with that value would fail or hit the wrong entry. With the position read from the holder at tap time, the same tap reports 1. A second case is a quick double tap on row 1: while the removed row is still animating out, the second tap reports 1 again today, which by then belongs to its neighbour. After the change the holder answers `NO_POSITION` and nothing is reported.

I use `holder.getAdapterPosition()` because the handler is already attached through `holder`, and the adapter position takes pending inserts and removals into account even before the next layout. `getLayoutPosition()` would lag until that layout runs. Asking callers to call `notifyDataSetChanged()` after each deletion would also refresh the handlers, but it costs the animations and leaves the trap in place. The `NO_POSITION` check is needed because that value is -1, which no listener should receive. It also means that a tap between `notifyDataSetChanged()` and the following layout is dropped, which I accept for a delete action.

The listener's signature stays as it is, and a row that has not moved still reports the same number. The header comment speaks of the bound position, so it has to change too. A test should bind three rows, remove the first with a notification and check that the last icon reports 1, then check that a tap on a removed holder never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cover images from FengMianBean entries, each row with its own delete icon. Each
  * bind loads the entry's image URL with a rounded Glide transform. A tap on the delete icon, not
- * on the row itself, reports the bound position to the OnItemClickListener.
+ * on the row itself, reports the row's current position to the OnItemClickListener. A tap on a row
+ * that has already left the list reports nothing.
  */
 package com.landavik.lishi.adapter;
 
@@ -71,8 +72,14 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time.
-                    mListener.OnItemClickListener(position);
+                    // The position is read at tap time: rows inserted or removed above this one
+                    // shift it without a new bind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is already removed, or the list is waiting for a new layout.
+                        return;
+                    }
+                    mListener.OnItemClickListener(currentPosition);
                 }
             });
         }
